Nearly every request method in `GetCustomRepository` repeats the same steps by hand: fetch a fresh object from `getJsonObject()`, store each argument under its key through a local variable, then pass that variable to `sendPost`. The photo upload repeats them too. This buries the few things that differ between endpoints, namely path, keys and result class. Please remove the repetition, so that each method states its keys and values in one place. Every request must keep its path, keys, values, key order and result class, including the null `cityId`, and callers must not need any change.

The methods in this class differ in very little: an endpoint path, up to three keys, a result class, and whether the extra `true` flag goes to `sendPost`. Around those facts nearly every method repeats the same scaffolding. It declares `val jsonObject = getJsonObject()`, assigns the arguments into it by key, and then names the local once more in the `sendPost` call. The upload in `updatepersonalimage` does the same inside `getParameters`, except that it returns the object instead of sending it.

The cost is mostly in reading. To see what `topbuilding` sends, I have to follow a mutable local from its creation to the call, although the method has a single key. `deletebuilding` has the same body with a different path, and the two are hard to compare because the relevant parts sit on separate lines. A new endpoint also invites copying a whole block, and then a stale key or path can easily survive the copy.

What is missing is a way to write the body as an expression. I add a private function, `bodyOf`, which takes key and value pairs, gets the object from `getJsonObject()`, stores each pair in it and returns it. A method can then pass `bodyOf("pageNum" to pageNum)` directly as the second argument of `sendPost`, and the local variable disappears from every method that had one.

I keep `getJsonObject()` as the source of the object rather than constructing a `JSONObject` myself. That function is inherited, and it may well put common fields into the object before handing it over. Inside `bodyOf` it is still called once per body, and the method's own entries are still stored afterwards. If it does preset a key that a method also uses, the method's value wins, exactly as it does with the present assignments.

The parameter type is `Pair<String, Any?>`, because the values are of several kinds. `addbuildings` passes a `MutableList<String>`, the paged methods pass an `Int`, and `getallcustomerarticle` passes `cityId`, which can be null. The present code already stores that nullable value straight into the object, so the object accepts it. The return type is `JSONObject`, which the file already uses in the signature of `getParameters`, so no new import is needed.

The null case is the one that a helper of this sort most easily breaks. It is tempting to skip null values while looping, but that would change the request: today `cityId` is stored even when it is null. So `bodyOf` stores every entry without looking at its value, and I say so in the comment above it. Whether the key then appears in the serialised text depends on how the object is written out, which I leave untouched.

Take `getallcustomerarticle` with `pageNum` 1, `articleType` 2 and `cityId` null. The present lines fetch the object and then set `pageNum` to 1, `articleType` to 2 and `cityId` to null, in that order. The new lines create three pairs in the same order, and the loop stores them one after another. The object that reaches `sendPost` has the same three entries with the same values, null included. With `cityId` 5 the only difference on either side is that the last entry holds 5.

The upload deserves a separate look because of its index access. For a name list holding only "a.jpg", both forms return an object with `file` set to "a.jpg". For an empty list, both throw `IndexOutOfBoundsException` from `nameList[0]`. The one shift is that `nameList[0]` is now evaluated before `getJsonObject()` runs, whereas today the object is fetched first. That matters only if `getJsonObject()` has side effects, which is improbable for a function that supplies a request object, but it is worth a quick check.

I considered going further and wrapping `sendPost` as well, so that a method would shrink to a path, a class and some pairs. I decided against it. Some calls pass `true` before the callback and others do not, and `deletecustomerprivatearticle` returns the value of `sendPost` to its caller. A wrapper would have to carry both variations, and it would hide exactly the differences that a reader of these methods needs to notice. The repetition worth removing is the assembly of the body.

Another option is one helper per recurring key, say one for `pageNum` and one for `brokerBusinessCardBuildingId`. Each would serve only two or three methods, and the remaining ones would keep the old pattern. It would also move the key names away from the endpoint that uses them. With pairs, the key stays next to the path and the value, which is where I want it when I compare a method with the server's contract.

The calls themselves I lay out over several lines, with the path and body first and the result class and callback after them. The poster and building keys are long, and so are the parameters that carry their values, so a single line would be hard to read. Keeping the same layout in every method makes neighbours such as `deletebuilding` and `topbuilding` easy to compare. The existing comments on keys and result classes stay, placed directly above the call they explain.

The class comment needs one correction. It says that most methods put their arguments under fixed keys in the object from `getJsonObject()`, and after this change they do so through `bodyOf`. The sentence about methods without arguments passing null as the body stays true, because such methods have nothing to build and I have no reason to route them through the helper. An empty `bodyOf()` would send an object where null goes today.

For callers nothing moves. `GetCustomViewModel` is typed on `GetCustomRepository`, so the public surface has to hold still, and I leave the method names, parameters and return types alone. `bodyOf` is private, so it does not add anything that a view model could start to depend on. `deletecustomerprivatearticle` still returns what `sendPost` gives it. I should still confirm that the parent class has no member of the same name and signature, which seems unlikely.

A test should pin the bodies rather than the helper. With `sendPost` intercepted, `getallcustomerarticle` with a null `cityId` should produce an object that contains the key `cityId` with a null value, and `addbuildings` with an empty list should still send `buildingProjectIds` holding that empty list. One check each for `deletebuilding` and `topbuilding` should confirm that they share a key but keep their own paths. For the upload, `getParameters` should return the first name under `file` and ignore any later names.

@@ -1,7 +1,7 @@
 /*
  * Wraps the broker's business-card and sharing endpoints: card buildings, the WeChat account and
  * personal image, articles and friend-circle posters. Most methods put their arguments under fixed
- * keys in the object from getJsonObject(), then hand the endpoint path, that body, a bean class
+ * keys through bodyOf, then hand the endpoint path, that body, a bean class
  * and the caller's callback to the inherited sendPost. Methods that take no arguments pass null as
  * the body, and some calls use the sendPost overload that takes an extra true flag. The image
  * upload goes through sendToFile instead, which builds its form parameters through an
@@ -28,25 +28,25 @@
         ids: MutableList<String>,
         callback: CallBack
     ) {
-        val jsonObject = getJsonObject()
         // The whole id list goes under buildingProjectIds, so adding several buildings takes one
         // request; an empty list is still sent.
-        jsonObject["buildingProjectIds"] = ids
-
         // Parsed as BusinessCardBuildingBean, the same bean listaddedbuildings uses.
-        sendPost("businesscard/addbuildings", jsonObject, BusinessCardBuildingBean::class.java,callback)
+        sendPost(
+            "businesscard/addbuildings", bodyOf("buildingProjectIds" to ids),
+            BusinessCardBuildingBean::class.java, callback
+        )
     }
     //删除个人名片上的楼盘
     fun deletebuilding(
         brokerBusinessCardBuildingId: String,
         callback: CallBack
     ) {
-        val jsonObject = getJsonObject()
-        jsonObject["brokerBusinessCardBuildingId"] = brokerBusinessCardBuildingId
-
         // This call, topbuilding and updatewechataccount pass String as the result class rather
         // than a bean.
-        sendPost("businesscard/deletebuilding", jsonObject, String::class.java,callback)
+        sendPost(
+            "businesscard/deletebuilding", bodyOf("brokerBusinessCardBuildingId" to brokerBusinessCardBuildingId),
+            String::class.java, callback
+        )
     }
     //删除私有文章
     @BehaviorClick(code = "jjy-0284")
@@ -54,13 +54,13 @@
         brokerGetCustomerArticleId: Int,
         callback: CallBack
     ) : String? {
-        val jsonObject = getJsonObject()
         // The id is an Int here, while every other id in this class is a String.
-        jsonObject["brokerGetCustomerArticleId"] = brokerGetCustomerArticleId
-
         // The only method in this class that returns sendPost's value to its caller; the others
         // drop it.
-        return sendPost("share/deletecustomerprivatearticle", jsonObject, FriendspicBean::class.java,true,callback)
+        return sendPost(
+            "share/deletecustomerprivatearticle", bodyOf("brokerGetCustomerArticleId" to brokerGetCustomerArticleId),
+            FriendspicBean::class.java, true, callback
+        )
     }
     // 获取电子名片分享数据
     fun electronicbusinesscard(
@@ -76,23 +76,22 @@
         cityId:Int?,
         callback: CallBack
     ) {
-        val jsonObject = getJsonObject()
-        jsonObject["pageNum"] = pageNum
-        jsonObject["articleType"] = articleType
         // cityId is nullable and goes into the body as given, null included.
-        jsonObject["cityId"] = cityId
-
-        sendPost("share/getallcustomerarticle", jsonObject, ArticleListBean::class.java,callback)
+        sendPost(
+            "share/getallcustomerarticle",
+            bodyOf("pageNum" to pageNum, "articleType" to articleType, "cityId" to cityId),
+            ArticleListBean::class.java, callback
+        )
     }
     // 获取朋友圈海报列表
     fun getallfriendspic(
         pageNum: Int,
         callback: CallBack
     ) {
-        val jsonObject = getJsonObject()
-        jsonObject["pageNum"] = pageNum
-
-        sendPost("share/getallfriendspic", jsonObject, FriendspicBean::class.java,callback)
+        sendPost(
+            "share/getallfriendspic", bodyOf("pageNum" to pageNum),
+            FriendspicBean::class.java, callback
+        )
     }
     // 获取经纪人的名片信息
     fun getbrokeruserinfo(
@@ -106,53 +105,53 @@
         brokerGetCustomerFriendsPicId:String,
         callback: CallBack
     ) {
-        val jsonObject = getJsonObject()
-        jsonObject["brokerGetCustomerFriendsPicId"] = brokerGetCustomerFriendsPicId
-
         // Asks for the same ShareInfoEntityBean type as electronicbusinesscard.
-        sendPost("share/getfriendspicinvitationinfo", jsonObject, ActDetailBean.ShareInfoEntityBean::class.java,true,callback)
+        sendPost(
+            "share/getfriendspicinvitationinfo", bodyOf("brokerGetCustomerFriendsPicId" to brokerGetCustomerFriendsPicId),
+            ActDetailBean.ShareInfoEntityBean::class.java, true, callback
+        )
     }
     // 根据分享文章ID,获取文章详情
     fun getsharearticle(
         brokerGetCustomerFriendsArticleId:String,
         callback: CallBack
     ) {
-        val jsonObject = getJsonObject()
-        jsonObject["brokerGetCustomerFriendsArticleId"] = brokerGetCustomerFriendsArticleId
-
         // Same path, key and bean as getsharearticle in HaoWenDetailsRepository.
-        sendPost("share/getsharearticle", jsonObject, ArticleShareBean::class.java,true,callback)
+        sendPost(
+            "share/getsharearticle", bodyOf("brokerGetCustomerFriendsArticleId" to brokerGetCustomerFriendsArticleId),
+            ArticleShareBean::class.java, true, callback
+        )
     }
     //查看个人名片上的楼盘
     fun listaddedbuildings(
         pageNum: Int,
         callback: CallBack
     ) {
-        val jsonObject = getJsonObject()
-        jsonObject["pageNum"] = pageNum
-
-        sendPost("businesscard/listaddedbuildings", jsonObject, BusinessCardBuildingBean::class.java,callback)
+        sendPost(
+            "businesscard/listaddedbuildings", bodyOf("pageNum" to pageNum),
+            BusinessCardBuildingBean::class.java, callback
+        )
     }
     //置顶楼盘
     fun topbuilding(
         brokerBusinessCardBuildingId: String,
         callback: CallBack
     ) {
-        val jsonObject = getJsonObject()
-        jsonObject["brokerBusinessCardBuildingId"] = brokerBusinessCardBuildingId
-
-        sendPost("businesscard/topbuilding", jsonObject, String::class.java,callback)
+        sendPost(
+            "businesscard/topbuilding", bodyOf("brokerBusinessCardBuildingId" to brokerBusinessCardBuildingId),
+            String::class.java, callback
+        )
     }
     // 根据海报ID,更新海报热度
     fun updatehotdegree(
         brokerGetCustomerFriendsPicId:String,
         callback: CallBack
     ) {
-        val jsonObject = getJsonObject()
-        jsonObject["brokerGetCustomerFriendsPicId"] = brokerGetCustomerFriendsPicId
-
         // Keyed by poster id under the same key that getfriendspicinvitationinfo uses.
-        sendPost("share/updatehotdegree", jsonObject, ArticleShareBean::class.java,true,callback)
+        sendPost(
+            "share/updatehotdegree", bodyOf("brokerGetCustomerFriendsPicId" to brokerGetCustomerFriendsPicId),
+            ArticleShareBean::class.java, true, callback
+        )
     }
 
     //更新经纪人个人名片个人形象照
@@ -171,9 +170,7 @@
                 // IndexOutOfBoundsException on an empty list; only the first name is put under the
                 // file key.
                 override fun getParameters(nameList: ArrayList<String>): JSONObject? {
-                    val jsonObject = getJsonObject()
-                    jsonObject["file"] = nameList[0]
-                    return jsonObject
+                    return bodyOf("file" to nameList[0])
                 }
             },
             file.path
@@ -184,10 +181,20 @@
         wechatAccount:String,
         callback: CallBack
     ) {
+        // The account text is sent unchanged, and no check for empty text is made here.
+        sendPost(
+            "businesscard/updatewechataccount", bodyOf("wechatAccount" to wechatAccount),
+            String::class.java, callback
+        )
+    }
+
+    // Puts every entry under its key, in the given order, into the object from getJsonObject().
+    // A null value is put like any other, so its key is not skipped.
+    private fun bodyOf(vararg entries: Pair<String, Any?>): JSONObject {
         val jsonObject = getJsonObject()
-        jsonObject["wechatAccount"] = wechatAccount
-
-        // The account text is sent unchanged, and no check for empty text is made here.
-        sendPost("businesscard/updatewechataccount", jsonObject, String::class.java,callback)
+        for ((key, value) in entries) {
+            jsonObject[key] = value
+        }
+        return jsonObject
     }
 }
